TokenSet gives no clue when it misbehaves. nonEmpty() can return false for a set full of kinds, and nothing says which registered group had no item in it. union and intersect fail with the JVM's bare cast message when handed another TokenSetBase implementation, which names neither the operation nor the class that was expected. complement() quietly drops items that no group registers. Each of these is easy to hit and hard to trace afterwards.

The set should report these cases through standard logging at a level that stays quiet by default. The cast failure should say which operation failed and which class it received. Results and exception types must stay as they are.

Today nonEmpty() walks the values of TokenSetRegistration.registeredSets and returns false at the first group none of whose items the set contains. The rule is deliberate, and its javadoc says a set with kinds but no lang value counts as empty. The trouble is that the caller only gets a boolean. The loop runs over values(), so by the time a group fails the method no longer knows which key it came from, and no message could name the group even if one were wanted. To report anything useful I switch the loop to entrySet(), take the value from the entry and keep the key for the message. registeredSets is probably a Map, since the file already calls keySet(), values() and get() on it, so entrySet() is available. That needs an import of java.util.Map. The boolean result stays the same, because the method still returns false on the first failing group and true otherwise.

For the output I use java.util.logging from the standard library, with one private static Logger named after TokenSet. The subclasses share it, so a report from an AnyKindSet lands under the same name. The messages are at FINE and sit behind isLoggable checks, so the string concatenation and any extra set work cost nothing when the level is off. The message names the group key and the set size. For an AnyKindSet the keys are class objects like AnyKindSet.class, so the key prints as the word class followed by the class name.

An example. An AnyKindSet built from kinds {K} gets every lang, code, first_char and option item from the constructor, so nonEmpty() is true as long as K is in the kind group. If that set is intersected with a set holding no lang value, nonEmpty() on the result returns false in both versions. The new version also logs at FINE that the lang group's key shares no item with a set of that many items.

union and intersect both do a raw (TokenSet) cast. The javadoc already promises a ClassCastException for another TokenSetBase implementation, and that promise has to hold. What changes is the message. A small private static helper checks instanceof and throws ClassCastException with the operation name, the expected class org.renrano.spindent.set.TokenSet and the class received. Both methods call it, so the text is written once. I considered logging before the cast instead. But the exception is the thing the caller sees, and putting the detail there is more direct than asking someone to turn on FINE logging.

One edge case needs care. Today a null argument passes the cast and then fails with NullPointerException at other.set. A plain instanceof check would turn that into ClassCastException and change behaviour. So the helper only throws when the argument is non-null and not a TokenSet, and otherwise casts as before, so null still reaches other.set and fails with the same NullPointerException.

complement() builds its result from registeredItems minus the set. Any item of the set that no group registers simply vanishes, which the javadoc admits but nothing reports. When FINE is enabled, the method now computes the set minus registeredItems and logs that collection if it is not empty. The returned set is built exactly as before. The extra copy happens only when FINE is on. I add one sentence to the javadoc saying such items are reported at FINE, so it stays accurate.

I leave the constructors alone. Filling the unhandled groups is routine and not a failure, so it does not need its own log line. No caller-facing name changes. The subclasses and every current call of union, intersect, complement and nonEmpty get the same results and the same exception types. Only the ClassCastException message is new.

A test should pin down a few things. union and intersect with a foreign TokenSetBase still throw ClassCastException, and the message contains the operation name and the foreign class name. A null argument still gives NullPointerException. nonEmpty() returns the same booleans as before for a set missing a lang value and for a full set. A handler attached at FINE on the TokenSet logger receives one record naming the failing group. A complement of a set holding an unregistered item logs that item and leaves it out of the result.

@@ -11,10 +11,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Represents a collection of Tokens taken from one or more registered sets. */
 public class TokenSet implements org.renrano.mixedcc.TokenSetBase {
+  private static final Logger LOGGER = Logger.getLogger(TokenSet.class.getName());
+
   private final Set set;
 
   private TokenSet(Set _set) {
@@ -42,16 +47,21 @@
    * kinds but no lang value counts as empty.
    */
   public final boolean nonEmpty() {
-    for (Iterator it = TokenSetRegistration.registeredSets.values().iterator(); it
+    for (Iterator it = TokenSetRegistration.registeredSets.entrySet().iterator(); it
         .hasNext();) {
-      Set element = (Set)it.next();
+      Map.Entry entry = (Map.Entry)it.next();
+      Set element = (Set)entry.getValue();
       boolean isIn = false;
       for (Iterator iter = element.iterator(); iter.hasNext();) {
         if (set.contains(iter.next()))
           isIn = true;
       }
-      if (!isIn)
+      if (!isIn) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("set of " + set.size() + " items counts as empty: registered group "
+              + entry.getKey() + " shares no item with it");
         return false;
+      }
     }
     return true;
   }
@@ -66,7 +76,7 @@
    */
   public final org.renrano.mixedcc.TokenSetBase union(
       final org.renrano.mixedcc.TokenSetBase _other) {
-    final TokenSet other = (TokenSet)_other;
+    final TokenSet other = checkedCast(_other, "union");
     final Set result = new HashSet(set);
     result.addAll(other.set);
     return new TokenSet(result);
@@ -74,7 +84,7 @@
 
   public final org.renrano.mixedcc.TokenSetBase intersect(
       final org.renrano.mixedcc.TokenSetBase _other) {
-    final TokenSet other = (TokenSet)_other;
+    final TokenSet other = checkedCast(_other, "intersect");
     final Set result = new HashSet(set);
     result.retainAll(other.set);
     return new TokenSet(result);
@@ -82,11 +92,29 @@
 
   /**
    * Taken against all registered items, so items of this set that no group registers are left out
-   * of the result.
+   * of the result. Such items are reported at FINE.
    */
   public final org.renrano.mixedcc.TokenSetBase complement() {
     final Set result = new HashSet(TokenSetRegistration.registeredItems);
     result.removeAll(set);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final Set dropped = new HashSet(set);
+      dropped.removeAll(TokenSetRegistration.registeredItems);
+      if (!dropped.isEmpty())
+        LOGGER.fine("complement drops items that no registered group holds: " + dropped);
+    }
     return new TokenSet(result);
   }
+
+  /**
+   * Casts the argument of union or intersect, naming the operation and both classes when the
+   * argument is another TokenSetBase implementation. A null argument passes through as before.
+   */
+  private static TokenSet checkedCast(final org.renrano.mixedcc.TokenSetBase _other,
+      final String operation) {
+    if (_other != null && !(_other instanceof TokenSet))
+      throw new ClassCastException(operation + " expects " + TokenSet.class.getName()
+          + " but got " + _other.getClass().getName());
+    return (TokenSet)_other;
+  }
 }
